A rejected response event with verification result informations is meant to be fixed once built, apart from its path. Today the collection inside it can still change: if the creator clears or refills its own collection afterwards, or one receiver removes an entry from what the getter returned, every other holder of the event sees different results.

The event should keep reporting the entries it was created with, in the same order. Receivers may still change the collection they get, but this must no longer affect the event. An event created with null must still return null.

The header comment promises that only the path can be changed after construction. The code does not keep that promise for the other value. The constructor assigns the incoming collection reference straight to myAdditionalResultDataVerificationResultInformations, and the getter returns that same reference. The creator, the event and every receiver therefore share one mutable object, and any of them can alter what the event says without going through a setter.

Two short cases show it. Suppose the creator passes a list holding "A" and "B", and then clears that list to reuse it for its next run. Under the present lines the getter now gives an empty collection, so a failure that had two informations appears to have none. With a copy taken in the constructor, the getter still gives "A" and "B". In the second case the creator leaves its list alone, but the first receiver calls the getter and removes "A" while sorting through the entries. Today the second receiver finds only "B", and so does the creator in its own list. Once the getter copies as well, the second receiver finds both entries and the creator's list is untouched.

Both ends need the copy. Copying only in the constructor closes the creator's side but leaves receivers able to disturb each other through the getter. Copying only in the getter still lets the creator's later changes leak into the next call. Since the two places need the same treatment, one small private static helper serves both and keeps the rule for null in a single spot.

For the getter I consider an unmodifiable wrapper, which would avoid a copy per call. It would, however, make a receiver that removes or adds entries today fail with UnsupportedOperationException, and such a receiver is doing nothing the present signature forbids. A fresh ArrayList lets that code go on running; the only difference is that its changes stay local. The extra cost is one shallow copy per call, which should be negligible for a handful of verification informations.

Null needs care, because the ArrayList constructor throws on it, while the present constructor accepts null and the getter returns it. Turning null into an empty list would be tempting, but it would change the answer for anyone who tests for null, so the helper passes null through. Order is kept too, since ArrayList takes the elements in the iteration order of the source. The copy is shallow: the elements are still shared, so an element that is itself mutable can still be changed from outside. The getter's comment says so instead of promising more.

Callers get the same declared type, Collection, and the constructor signature is unaffected. VerifyConfirmedEvent and VerifyRejectedEvent both extend this class, so they pick up the behaviour without being touched. What does change is identity and concrete class: the getter no longer returns the object that was passed in, and two calls return two distinct lists. Code that casts the result to something like Vector, or that deliberately fills the collection after building the event, would notice. I think neither is likely, but the places that create these events and read this getter should be checked for it. The header comment also has to be reworded, as it says both values are simply stored.

A test should build an event from a list with two entries, clear the list, and expect both entries in their original order from the getter. It should then remove an entry from one returned collection and expect a second call to give both again. A third check should pass null and expect null back, and a fourth should pass an empty list and expect an empty collection, so that the two cases stay distinct.

@@ -1,11 +1,14 @@
 /*
  * Rejected response that also carries a collection of verification result informations and a path
  * to detailed information. The constructor hands the trace vectors, slogan and CV name to
- * ResponseRejectedEvent, then stores both extra values. Only the path can be changed later,
- * through its setter, and toString appends both values after the inherited text.
+ * ResponseRejectedEvent, then stores the path and a copy of the collection. Only the path can be
+ * changed later, through its setter. The getter for the collection hands out a new copy each time,
+ * so neither the creator nor a receiver can add entries to the event or remove them from it.
+ * toString appends both values after the inherited text.
  */
 package se.elnolia.cello.configurationversion.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -30,14 +33,33 @@
 		// ResponseRejectedEvent's CV-name-then-slogan order.
 		super(o, traceInfos, traceWarnings, traceErrors, aCV_Name, aSlogan);
 
-		myAdditionalResultDataVerificationResultInformations = anAdditionalResultDataVerificationResultInformations;
+		// The creator may go on using its own collection after this, so the event must not
+		// share it.
+		myAdditionalResultDataVerificationResultInformations =
+			copyOfInformations(anAdditionalResultDataVerificationResultInformations);
 		myPathToDetailedInformation = aPathToDetailedInformation;
 	} // End ResponseRejectedInfosEvent
 	
 	// ********************  METHODS  ************************
+	/**
+	 * Returns the verification result informations that the event was created with, or null if it
+	 * was created with null. Every call gives a new collection, which the caller may change
+	 * without affecting the event or its other receivers. The elements themselves are not copied.
+	 */
 	public Collection getAdditionalResultDataVerificationResultInformations(){
-		return myAdditionalResultDataVerificationResultInformations;
+		return copyOfInformations(myAdditionalResultDataVerificationResultInformations);
 	} // End getAdditionalResultDataVerificationResultInformations
+
+	/**
+	 * Copies the collection in its iteration order. Null stays null, so that a receiver can still
+	 * tell it from an empty collection.
+	 */
+	private static Collection copyOfInformations(Collection informations){
+		if (informations == null){
+			return null;
+		}
+		return new ArrayList(informations);
+	} // End copyOfInformations
 
 	public String getPathToDetailedInformation(){
 		return myPathToDetailedInformation;
